Printing a game-list response is wasteful when the list is long. The text for the whole bean goes through several layers of throwaway strings. Each game entry builds its own string of seven fields. The list then copies that string into its own buffer. Finally the bean concatenates the result once more.

I want the bean and its entries to render in a single pass with far less copying. The text must stay exactly the same character for character, including null fields, null entries, a null list and an empty list.

The outer toString concatenates "DownLoadFragmentJBean [ret=" with ret and data, which hands off to the list's own toString. For a standard list that prints "[", then each element's toString separated by ", ", then "]". Each DownLoadList.toString is one long concatenation across seven fields, so it builds a complete String for that entry. The list's builder then copies that String again, and the outer concatenation copies the whole list text a third time.

For a response with dozens of games, most of the work is allocating and copying intermediate strings that are thrown away at once. The bean is a response model held by a person-center view and fed into the download adapter, so rendering it for inspection probably happens whenever a response arrives.

The fix is to write everything into one StringBuilder. Each DownLoadList gets a package-private appendTo(StringBuilder) that writes exactly the text its toString produces today. Its toString becomes a thin wrapper that presizes a builder, calls appendTo and returns the result.

StringBuilder.append(String) writes "null" for a null reference, as concatenation does. So an entry with unset fields still prints game_name=null and so on. The closing bracket is appended as a char, which is the same character.

The outer toString needs care, because the current output depends on the list's own toString. The comment there already notes that this holds for standard lists. I don't want to guess at the formatting of some other List implementation, or of an ArrayList subclass that overrides toString. So I take the fast path only when data's class is exactly ArrayList. Every other list, and a null list, goes through the old concatenation unchanged, so "data=null" still comes out for a null list.

Inside the fast path I walk the list by index, since it is an ArrayList, and reproduce the "[", ", " and "]" framing that ArrayList inherits. Elements need the same care. If an element is exactly a DownLoadList, it appends itself directly. A null element, or a subclass instance that may override toString, goes through sb.append(Object), which calls String.valueOf. A null therefore prints "null" and a subclass keeps its own text, as the list's toString does today.

ArrayList's own toString also special-cases a list that contains itself. A List<DownLoadList> cannot hold itself without heap pollution, so I don't replicate that. I need an ArrayList import, which the file lacks.

For presizing I add an ESTIMATED_LENGTH of 256 per entry on the nested class. The outer builder starts at 48 plus that figure for at most 64 entries. The cap keeps a huge list from requesting an enormous buffer up front, or overflowing the int multiplication into a negative capacity. Beyond the cap the builder simply grows as usual.

Some examples. With ret 0 and data null, both versions give "DownLoadFragmentJBean [ret=0, data=null]". With ret 1 and an ArrayList holding one entry whose game_id is "7" and whose other fields are null, both give "DownLoadFragmentJBean [ret=1, data=[DownLoadList [game_id=7, game_name=null, game_short=null, game_intr=null, game_url=null, game_img=null, game_down=null]]]". The new code builds it in one buffer instead of three separate strings. An empty ArrayList yields "data=[]]" in both. A LinkedList or an unmodifiable wrapper still yields whatever it printed before, because it takes the old branch.

I'll update the comment in the outer toString to describe the split, because "relies on the list's own toString" would otherwise be only half true. Getters, setters, constructors and field names stay as they are, so the fragment, the adapter and the view are unaffected.

A test should compare the new output against the concatenation formula for the cases that matter. These are an ArrayList with several fully populated entries, one with null fields, one with a null element, one containing a DownLoadList subclass that overrides toString, an empty list, a null list, and a LinkedList. It should also check that a large list renders correctly past the 64-entry presize cap.

@@ -6,6 +6,7 @@
  */
 package com.pelrovio.mobile.dyh5sdk.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadFragmentJBean {
@@ -46,9 +47,28 @@
 
 	@Override
 	public String toString() {
-		// Relies on the list's own toString, which for standard lists prints each entry through
-		// DownLoadList.toString; a null list prints as null.
-		return "DownLoadFragmentJBean [ret=" + ret + ", data=" + data + "]";
+		// For a plain ArrayList the entries are written straight into one buffer, in the same
+		// "[a, b]" form ArrayList.toString uses, instead of each entry building its own string
+		// first. Any other list keeps relying on its own toString; a null list prints as null.
+		List<DownLoadList> list = data;
+		if (list == null || list.getClass() != ArrayList.class) {
+			return "DownLoadFragmentJBean [ret=" + ret + ", data=" + list + "]";
+		}
+		int size = list.size();
+		StringBuilder sb = new StringBuilder(48 + Math.min(size, 64) * DownLoadList.ESTIMATED_LENGTH);
+		sb.append("DownLoadFragmentJBean [ret=").append(ret).append(", data=[");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			DownLoadList entry = list.get(i);
+			if (entry != null && entry.getClass() == DownLoadList.class) {
+				entry.appendTo(sb);
+			} else {
+				sb.append(entry);
+			}
+		}
+		return sb.append("]]").toString();
 	}
 
 	public static class DownLoadList {
@@ -130,10 +150,23 @@
 			this.game_down = game_down;
 		}
 
+		/** Rough size of one rendered entry, used to presize toString buffers. */
+		static final int ESTIMATED_LENGTH = 256;
+
 		@Override
 		public String toString() {
-			return "DownLoadList [game_id=" + game_id + ", game_name=" + game_name + ", game_short=" + game_short + ", game_intr=" + game_intr + ", game_url=" + game_url + ", game_img=" + game_img
-					+ ", game_down=" + game_down + "]";
+			StringBuilder sb = new StringBuilder(ESTIMATED_LENGTH);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same text as toString into the given buffer without building an intermediate string.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("DownLoadList [game_id=").append(game_id).append(", game_name=").append(game_name).append(", game_short=").append(game_short)
+					.append(", game_intr=").append(game_intr).append(", game_url=").append(game_url).append(", game_img=").append(game_img)
+					.append(", game_down=").append(game_down).append(']');
 		}
 
 	}
